The quick-mode picker test spells out the shortcut identity twice: once as the enum name plus an inline double cast when building the request, and again as a string literal plus a separate class cast in the expected result. The expectations should come from the same source as the request. The secondary button should be checked as fully as the primary one.

The `picker` factory builds the request with `ShortcutType.VentilationIntensive.name()` and the class through an inline `(Class<Object>) (Class<?>)` cast, under its own `@SuppressWarnings("unchecked")`. The revalidation test then rebuilds the expected `DurationPickerResultData` by hand. It uses the literal `"VentilationIntensive"`, a local `Class<?> clazz`, and `castClass(clazz)`, which does the same cast a second time. If the quick mode used by the factory ever changes, the expectation silently drifts from the request. The cast is also written in two ways.

I want one definition of the quick mode's name and type, held as two static constants next to the factory. The type constant goes through the existing `castClass`, so the unchecked cast lives in a single suppressed method, and `picker` no longer needs its own suppression. I also want a small `delivered(minutes, action)` helper that builds the expected `DeliverResult` from those same constants.

I could instead just replace the literal with `name()` inside the test. That still leaves the cast duplicated and the expected result spelled out inline, and it does not help the secondary-button check.

With the helper available, the secondary check can compare the whole effect instead of only digging out its action. That is a sharpening, not a loosening. Today, after `onSecondaryAction`, only `getAction()` equal to `Secondary` is verified. With the change, the effect must equal a result carrying 50 minutes, `Secondary`, the quick-mode name and the shortcut class. That is what the primary button already delivers for the same state, and the secondary path probably carries the same data. If it does not, the stronger assertion exposes it.

The primary expectation stays exactly as before: 50 minutes, `Primary`, `"VentilationIntensive"` (now from `name()`), and the shortcut class.

One detail to check is ordering. The static constant calls `castClass`, which is declared further down the class. That is fine because it is a static method, not a field that may not be initialized yet. `castClass` keeps its signature and remains in use through the constant. The local `clazz` goes away because nothing else reads it.

@@ -107,12 +107,19 @@
         assertEquals(20f, DetailTemperatureHelper.ClosestBound.INSTANCE.closestBound(range, 40f), 0f);
     }
 
-    @SuppressWarnings("unchecked")
+    private static final String QUICK_MODE = ShortcutType.VentilationIntensive.name();
+    private static final Class<Object> QUICK_MODE_TYPE = castClass(ShortcutType.class);
+
     private static DurationPickerViewModel picker(int defaultMinutes, IntConstraints range, List<String> back,
                                                   DurationPicker.DurationPickerHelpBottomSheetDescription help) {
         return new DurationPickerViewModel(() -> back.add("back"), new DurationPicker.DurationPickerRequestData(defaultMinutes, range,
                 R.string.common_save, R.string.common_save, R.string.common_save, null, true, false,
-                ShortcutType.VentilationIntensive.name(), (Class<Object>) (Class<?>) ShortcutType.class, help));
+                QUICK_MODE, QUICK_MODE_TYPE, help));
+    }
+
+    private static DurationPicker.Effect.DeliverResult delivered(int minutes, DurationPicker.Action action) {
+        return new DurationPicker.Effect.DeliverResult(new DurationPicker.DurationPickerResultData(minutes, action,
+                QUICK_MODE, QUICK_MODE_TYPE));
     }
 
     private static DurationPicker.ViewState initial(int defaultMinutes, IntConstraints range) {
@@ -146,7 +153,6 @@
         DurationPicker.DurationPickerHelpBottomSheetDescription help =
                 new DurationPicker.DurationPickerHelpBottomSheetDescription("title", "text", 0, "label");
         DurationPickerViewModel viewModel = picker(60, new IntConstraints(30, 120, 15), back, help);
-        Class<?> clazz = ShortcutType.class;
 
         viewModel.onValueChanged(121);
         assertEquals(121, viewModel.getViewState().selectedDurationMinutes);
@@ -156,15 +162,13 @@
         assertTrue(viewModel.getViewState().isChoiceValid);
 
         viewModel.onPrimaryAction();
-        assertEquals(new DurationPicker.Effect.DeliverResult(new DurationPicker.DurationPickerResultData(50, DurationPicker.Action.Primary,
-                "VentilationIntensive", castClass(clazz))), viewModel.getViewState().effect);
+        assertEquals(delivered(50, DurationPicker.Action.Primary), viewModel.getViewState().effect);
         viewModel.onEffectHandled();
         assertEquals("a delivered result closes the picker", Collections.singletonList("back"), back);
         assertNull(viewModel.getViewState().effect);
 
         viewModel.onSecondaryAction();
-        assertEquals(DurationPicker.Action.Secondary,
-                ((DurationPicker.Effect.DeliverResult) viewModel.getViewState().effect).getResultData().getAction());
+        assertEquals(delivered(50, DurationPicker.Action.Secondary), viewModel.getViewState().effect);
 
         viewModel.onHelpButtonClicked();
         assertEquals(new DurationPicker.Effect.ShowHelp(help), viewModel.getViewState().effect);
